View events and click events for the same element cannot be matched. trackClick sends a label but has no way to state the lob, while trackViewEvent sends the lob but has no way to state a label. Views are also logged only once per place on screen, so when an element is reused for another item under the same view name, the second item is never counted.

Let callers optionally give a label for views and a lob for clicks. A view whose label changes should count as a new view, including after recreation. Existing calls must behave as they do now.

The two tracking helpers fill different halves of the same Event. trackViewEvent sets viewType and lob, and trackClick sets viewName, label and the click action. Anyone comparing views with clicks for one item therefore has no shared label on the view side and no lob on the click side. Event already accepts both label and lob as named arguments, so the gap lies only in what these helpers let a caller pass.

Passing a label through to the view event is not enough by itself. The tracked flag is a single saved Boolean, and the callback logs only while it is false. The remember keys include viewName and lob, but a change there only rebuilds the callback and leaves the flag alone. Take an element with viewName "offer" that first shows item "A" and is then reused for item "B". Today the first visible report sets tracked to true, and every later report is ignored, so "B" produces nothing. If I only added the label to the event, the log would hold "A" and still miss "B".

So the label also has to decide whether a view was already logged. I keep the tracked flag and add a second saved value, trackedLabel, which holds the label of the last logged view. A view counts as logged only when tracked is true and trackedLabel equals the current label. In the example, "A" logs and stores "A". When the label becomes "B", the comparison fails, so the next visible report logs an event with label "B" and stores that. Further reports for "B" log nothing.

The shorter alternative is to pass the label as an input to rememberSaveable, so that the flag resets when the label changes. That works during ordinary recomposition, but after recreation the saved flag would come back without being compared to the label it was saved for. If "A" was logged before recreation and the element comes back showing "B", the restored true would suppress "B". Saving the label next to the flag covers that case. Resetting on viewName instead would change what existing callers get, because today a changed name deliberately does not log again.

Callers that pass no label keep the present behaviour. Both label and trackedLabel are then null, the comparison is always true, and the decision rests on tracked alone. I need the separate flag for this reason, since a stored null could mean either "nothing logged yet" or "logged without a label". The new parameter goes after areaThreshold so that positional arguments keep their meaning, and the lob on trackClick goes last with a null default. I put @JvmOverloads on trackClick so that a Java caller, if there is one, can still use the shorter form.

Some results of this rule should be stated in the documentation. Only the last label is remembered, so going from "A" to "B" and back to "A" logs three views. A label that is null while data loads and is filled in later can log twice, once without a label and once with it. A label containing changing text, such as a counter, would log on every change that is followed by a visible report, so callers should pass something stable.

Two things outside these helpers still have to be checked. An element that changes its label without moving relies on VisibilityChecker reporting visible again after recomposition. That probably happens, because the modifier is given a freshly created checker, but it is worth confirming. Event's defaults for label and lob should also be null, so that passing null explicitly equals omitting the argument; the nullable values already passed here suggest that they are.

Tests should pin down that repeated visible reports without a label log one event, and that changing "A" to "B" logs a second event carrying "B". They should also check that restoring state with the same label logs nothing, while restoring with a different label logs once. For clicks, a call with only a name and a label should yield an event with a null lob, and a call with a lob should carry it.

@@ -2,7 +2,8 @@
  * Supplies an analytics context to composables through a composition local and turns on-screen
  * visibility and clicks into events passed to AnalyticsHandler. trackViewEvent watches layout
  * positioning through a visibility checker and logs one view event the first time the element
- * counts as visible. Events built here carry only view fields; the handler adds context fields or
+ * counts as visible, and another when it is visible under a changed label. Views and clicks can
+ * both carry a label and a lob. Events built here carry only view fields; the handler adds context fields or
  * drops the event.
  */
 package com.lannotix.phoenix
@@ -37,31 +38,49 @@
 ): Modifier =
     this.onGloballyPositioned(VisibilityChecker(threshold, 0, onVisibilityChange))
 
+/**
+ * Logs a view event for [viewName] when the element counts as visible.
+ *
+ * [label] tells apart items shown under the same [viewName]. While it stays the same, or is left
+ * null, at most one event is logged. When it changes, the element counts as showing another item
+ * and the next visible report logs again. Pass a stable text: a label that changes for the same
+ * item logs that item again.
+ */
 @Composable
 public fun Modifier.trackViewEvent(
     analyticsContext: AnalyticsContext?,
     viewName: String,
     lob: String? = null,
-    areaThreshold: Int = 20
+    areaThreshold: Int = 20,
+    label: String? = null
 ): Modifier {
-    // Survives recreation so the view event is logged only once
+    // Both survive recreation so the view event is logged only once for a label
     val tracked = rememberSaveable {
         mutableStateOf(false)
     }
-    // Keyed on the inputs so a changed context or name rebuilds the callback, but tracked is not
-    // reset, so a view already logged stays logged.
-    val onVisib: (Boolean) -> Unit = remember(tracked, analyticsContext, viewName, lob) {
+    // Label of the last logged view; means nothing until tracked is true
+    val trackedLabel = rememberSaveable {
+        mutableStateOf<String?>(null)
+    }
+    // Keyed on the inputs so a changed context, name or label rebuilds the callback. tracked is
+    // not reset, so a view already logged stays logged until its label changes.
+    val onVisib: (Boolean) -> Unit = remember(
+        tracked, trackedLabel, analyticsContext, viewName, lob, label
+    ) {
         { visible ->
-            if (visible && !tracked.value) {
+            val alreadyLogged = tracked.value && trackedLabel.value == label
+            if (visible && !alreadyLogged) {
                 // Set before logging, and even if the handler then drops the event, so later
-                // visible reports log nothing.
+                // visible reports for this label log nothing.
                 tracked.value = true
+                trackedLabel.value = label
                 AnalyticsHandler.logEvent(
                     analyticsContext, Event(
                         eventType = Event.EVENT_VIEW_ITEM,
                         eventGroup = Event.EVENT_GROUP_EVENT,
                         viewType = viewName,
                         lob = lob,
+                        label = label,
                     )
                 )
             }
@@ -72,8 +91,13 @@
 }
 
 /**
- * Logs a click on the named view, with its label; dropped like every event when there is no enabled context.
+ * Logs a click on the named view, with its label and optional lob; dropped like every event when
+ * there is no enabled context.
  */
-fun AnalyticsContext?.trackClick(viewName: String, label: String?) {
-    AnalyticsHandler.logEvent(this, Event(viewName = viewName, label = label, action = Event.Action.click))
+@JvmOverloads
+fun AnalyticsContext?.trackClick(viewName: String, label: String?, lob: String? = null) {
+    AnalyticsHandler.logEvent(
+        this,
+        Event(viewName = viewName, label = label, action = Event.Action.click, lob = lob)
+    )
 }
